When a relationship is pasted and one of its entities cannot be used in the target, the relationship is silently left out. The user sees fewer relationships than were copied and cannot tell which one is missing, which end caused it, or whether the entity is absent from the project or merely outside the copied elements.

While the paste runs, the progress display should name each dropped relationship, the offending source or target entity, and which of the two reasons applies. Which relationships are pasted or dropped must not change, and a paste run without a progress monitor must still work.

The paste method decides whether a copied relationship can live in the target document. It reads `sourceEntity`, asks the context whether that id is in the clipboard set, and if not, asks whether it is used in the project and then whether external connections are excluded. It repeats the same questions for `targetEntity`. Any failure ends in a bare `return null`, and the Javadoc says that null drops the relationship from the paste.

So four different situations collapse into one silent result: source missing, source external, target missing, target external. The method knows exactly which one applies at the moment it returns, and then throws that knowledge away. The caller receives null and cannot reconstruct the reason without asking the context the same questions again. That is the gap I want to close, and this method is the right place because the rule and its reason live together here.

The channel is already in the signature: the method receives an `IProgressMonitor` and, in the lines I am touching, only forwards it to the superclass. Its `subTask` method takes a text meant for the user, which suits a short explanation during a paste. An exception would turn a tolerated drop into a failure. A richer return type is not possible either, because the method overrides one that returns a `Pair` and callers probably treat null as the signal to skip. Opening a dialog from a clipboard handler would mix user interface into the rule.

The two ends run through identical checks written out twice, and adding messages to both copies would double the text as well. I prefer one private method, `getDropMessage`, that examines a single end and returns null when the end is acceptable or the finished message when it is not. The attribute name and a readable label are passed in, so the source and target cases differ only in their arguments. The paste method then needs a single place that reports and returns null.

The order of questions must stay as it is. An id in the clipboard set passes at once, without the project or the exclusion setting being consulted. An id outside it is looked up in the project first, and only if it is found there does `excludeExternalConnections` matter. The target is examined only when the source has passed, as today. If both ends are bad, the message therefore names the source only; one sufficient reason is enough to explain the drop, and checking further would add calls that do not happen now.

Take a copy named Author_Book with `sourceEntity` ent1 and `targetEntity` ent2, where ent1 is copied along and ent2 is neither copied nor in the project. Under the present lines the source check passes, the target check fails at `isUsedInProject`, and the result is null with nothing said. Under the new lines the result is still null, but the monitor first receives: Relationship "Author_Book" not pasted: target entity "ent2" is neither copied nor in the project.

Now let ent2 exist in the project but not in the copied set. With external connections excluded, the present lines again return null without a word, indistinguishable from the first case. The new lines return null too, and the text ends with: target entity "ent2" is not among the copied elements. With external connections allowed, both versions go on to the superclass call, and the new code sends no message of its own, so successful pastes gain no extra noise.

The monitor may be null for some callers; today this method never dereferences it, so a null gets past the drop checks without harm. I guard the `subTask` call so that this stays true. For the label I read the `name` attribute and fall back to `id` when there is no name. The copy probably carries both, but if it had neither the message would read "null" as the name, which is ugly but harmless. A missing entity attribute is still handed to the context as null, exactly as now. Names and ids are arguments to `String.format`, never part of the pattern, so a percent sign in a name cannot break it.

There is a limit worth accepting: a sub-task text is replaced by the next one, so with several drops in a row the user may only catch the last, and how long it stays depends on the display. Collecting a summary would need state shared across a whole paste, which belongs to whoever drives it rather than to a per-element rule. The class comment and the method's Javadoc should both mention the reporting, since it is now part of the behaviour.

Tests should use a recording monitor and a context with controlled answers. They should pin down the null result and the exact text for a missing and an external entity at each end, the source winning when both ends fail, no drop message when both ends pass, and a drop with a null monitor returning null without an exception. One case with an unnamed relationship should confirm the fallback to its id.

@@ -4,7 +4,8 @@
  * is refused when the relationship's own id, or the id of any direct child role, is reserved. Cut
  * is always refused and copy always allowed. On paste, each end's entity must be among the copied
  * elements or already in the project, and ends outside the copy are rejected when the context
- * excludes external connections.
+ * excludes external connections. The reason for dropping a relationship is shown on the progress
+ * monitor.
  */
 package com.cyderex.ide.core.operations;
 
@@ -56,6 +57,12 @@
     * own reserved set.
     */
    public final static Set<String> RESERVED_IDS = new HashSet<String>();
+
+   /**
+    * Texts for a dropped relationship; the arguments are its name, the end's label and the entity id.
+    */
+   private static final String MISSING_END_MESSAGE = "Relationship \"%s\" not pasted: %s \"%s\" is neither copied nor in the project";
+   private static final String EXTERNAL_END_MESSAGE = "Relationship \"%s\" not pasted: %s \"%s\" is not among the copied elements";
 
    static {
       RESERVED_IDS.add("User2Group_Group2User");
@@ -136,35 +143,49 @@
    }
 
    /**
+    * Checks one end of a copied relationship. Returns null when the end can be pasted, otherwise
+    * the text telling the user why the relationship is dropped.
+    */
+   private String getDropMessage(final Element copy, final String endAttribute, final String endLabel,
+            final ClipboardContext clipboardContext) {
+      final String entityId = copy.attributeValue(endAttribute);
+      if (clipboardContext.isUsedInClipboardElementSet(entityId)) {
+         return null;
+      }
+      final String message;
+      if (!clipboardContext.isUsedInProject(entityId)) {
+         message = MISSING_END_MESSAGE;
+      } else if (clipboardContext.excludeExternalConnections()) {
+         message = EXTERNAL_END_MESSAGE;
+      } else {
+         return null;
+      }
+      return String.format(message, copy.attributeValue("name", copy.attributeValue("id")), endLabel, entityId);
+   }
+
+   /**
     * Returning null drops this relationship from the paste. For example, a source entity that is
     * in neither the clipboard set nor the project is dropped. One that is only in the project
     * passes unless external connections are excluded. One that is in the clipboard set always
-    * passes.
+    * passes. When a relationship is dropped, the monitor, if there is one, shows the first end that
+    * failed and why.
     */
    @Override
    public final Pair<IMFElement, IMFElement> getElementToPaste(final Element copy, final ClipboardContext clipboardContext,
             final String pathToUnit, final IMFElement targetElem, final String parentId, final IProgressMonitor monitor) {
       // make sure to exclude any relationship that cannot exist in the target
       // document
-      String toIdRef = copy.attributeValue("sourceEntity");
-      if (!clipboardContext.isUsedInClipboardElementSet(toIdRef)) {
-         if (!clipboardContext.isUsedInProject(toIdRef)) {
-            return null;
+      String dropMessage = getDropMessage(copy, "sourceEntity", "source entity", clipboardContext);
+      if (dropMessage == null) {
+         // The target entity goes through the same checks; both ends must pass before the
+         // superclass builds the element.
+         dropMessage = getDropMessage(copy, "targetEntity", "target entity", clipboardContext);
+      }
+      if (dropMessage != null) {
+         if (monitor != null) {
+            monitor.subTask(dropMessage);
          }
-         if (clipboardContext.excludeExternalConnections()) {
-            return null;
-         }
-      }
-      // The target entity goes through the same checks; both ends must pass before the superclass
-      // builds the element.
-      toIdRef = copy.attributeValue("targetEntity");
-      if (!clipboardContext.isUsedInClipboardElementSet(toIdRef)) {
-         if (!clipboardContext.isUsedInProject(toIdRef)) {
-            return null;
-         }
-         if (clipboardContext.excludeExternalConnections()) {
-            return null;
-         }
+         return null;
       }
       // delegate to the superclass
       return super.getElementToPaste(copy, clipboardContext, pathToUnit, targetElem, parentId, monitor);
